In `KeyStoreManager`, two places repeat a call whose only difference is one argument. `keyStore()` has two branches that each call `load`, one with the file's stream and one with none. `getEntry` has two branches that each call `getEntry`, one with no protection and one with a password. Each should go through a single call, with no change in behaviour.

Today `keyStore()` checks `file != null && file.exists()`. When that holds, it opens a `FileInputStream` in try-with-resources and calls `ks.load(in, password)`. Otherwise an else branch calls `ks.load(null, password)`. `getEntry` works the same way. It picks `keyPassword` or falls back to `storePassword`. If the alias is a certificate entry or there is no password, it returns `ks.getEntry(alias, null)`. Otherwise it returns `ks.getEntry(alias, new KeyStore.PasswordProtection(password.getChars()))`. In both methods the branches repeat the same call, so the reader has to compare them to see that only one argument differs.

Try-with-resources accepts a null resource and skips closing it. So the stream can be picked by the same condition, with the file stream when the file exists and null otherwise, and `ks.load(in, password)` can be written once. The comment about the no-file case stays, adjusted so it describes a null stream inside the single try. In `getEntry` I compute a `KeyStore.ProtectionParameter` that is null under the existing condition and a `PasswordProtection` otherwise. Then I call `ks.getEntry` once. I considered moving the password-to-chars conversion into a helper and passing a char array around. I rejected it: a non-null `KeyStorePassword` whose `getChars()` returns null would then silently get no protection, where today it gets a `PasswordProtection` wrapping null. The ternary keeps that case exactly as it is.

Edge cases stay the same. A file that is null or missing still loads from a null stream. An existing file is still opened and closed after loading. A certificate alias still gets no protection even when a key password is set. The condition is evaluated only once per call, as before.

Two examples. With `file` pointing to a missing path, the old code takes the else branch and calls `load(null, password)`. The new code assigns `in = null`, calls `load(null, password)` and does not close anything. For a private-key alias with `keyPassword` null and `storePassword` set, both versions pass `PasswordProtection(storePassword.getChars())`. A test should cover the missing-file load, a certificate alias with a key password set, and a key alias that falls back to the store password.

@@ -36,15 +36,11 @@
         if (store == null) {
             KeyStore ks = KeyStore.getInstance(type);
             char[] password = storePassword == null ? null : storePassword.getChars();
-            if (file != null && file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    ks.load(in, password);
-                }
-            } else {
-                // With no file, the store is initialised from no stream; any entries it then holds
-                // come from the type's provider, which gives an empty store for a file-backed type
-                // such as JKS.
-                ks.load(null, password);
+            // With no file, the store is initialised from a null stream (which try-with-resources
+            // does not close); any entries it then holds come from the type's provider, which
+            // gives an empty store for a file-backed type such as JKS.
+            try (InputStream in = file != null && file.exists() ? new FileInputStream(file) : null) {
+                ks.load(in, password);
             }
             store = ks;
         }
@@ -92,10 +88,10 @@
         // Certificate entries carry no password; key entries are opened with the key password,
         // or the store password when there is none.
         KeyStorePassword password = keyPassword != null ? keyPassword : storePassword;
-        if (ks.isCertificateEntry(alias) || password == null) {
-            return ks.getEntry(alias, null);
-        }
-        return ks.getEntry(alias, new KeyStore.PasswordProtection(password.getChars()));
+        KeyStore.ProtectionParameter protection = ks.isCertificateEntry(alias) || password == null
+                ? null
+                : new KeyStore.PasswordProtection(password.getChars());
+        return ks.getEntry(alias, protection);
     }
 
     private final String type;
